The date, clock-check, wrapped-failure and hello methods in this activity come in groups whose members do exactly the same thing, yet each member carries its own full copy of the body. A change to a message or a comparison has to be repeated by hand in every copy, and one missed copy makes the group disagree silently. Give each behaviour a single place and simplify the logic there. Every existing method must stay callable as it is today, with the same printed texts, exception types, messages and causes. Only stack traces may differ slightly.

The utilities here fall into groups of near twins. checkTimeFlowAgain and checkTimeFlowThird are identical line for line, and the comparison chain they contain is the same one that sits under the comment about separate clock reads. The three throwWrappedFailure methods share one body. The later date getters each build a Date, and the later hello printers each print "Hello". Nothing in the names or bodies suggests that members of a group are meant to differ.

The cost lies in maintenance, since the results are right today. The text "Time stood still!" stands in three places, and so do the two other messages and both comparisons. Someone who corrects one copy gets no help from the compiler in finding the rest. The comment that explains when the first branch can run is attached to only one of the copies, so a reader who lands on checkTimeFlowThird sees the comparisons without the explanation.

I want one method in each group to do the work and the others to call it. The first method is the natural owner, because for the clock check it already carries the explanation. A private helper per group would also remove the copies, but it would add a layer that says nothing new: the first method would then be just another forwarder. Deleting the extra names is out of the question, since other code may rely on them.

For the clock check I also want to tidy the chain itself. All three branches do the same thing, print a line, and differ only in the text. A when expression inside a single println states that directly: pick a message, then print it. The order of the conditions must stay as it is, and so must the fact that each condition reads the clock for itself. It is tempting to store the second reading in a variable, but that would change which message appears in some cases.

An example shows why. Say start is 1000, the first comparison reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". The when evaluates the same two conditions in the same order and prints the same text. With a single stored reading of 1000 the result would be "Time stood still!", which is a different answer and not something a tidy-up should bring in.

The other outcomes carry over as well. If the first comparison reads 999 against a start of 1000, both forms print "Time travelling, woo hoo!" and never evaluate the second condition, because when stops at the first true arm just as the if chain does. If both reads give 1000, both forms print "Time stood still!". The odd case where the first read is 1000 and the second is 999 falls to the last branch in both. The comment about a backward adjustment stays true, so it can stand as written above the println.

The failure methods can be simplified further. Each one throws Exception("Failed") inside a try only to catch it on the next line and throw RuntimeException(e). Nothing else can happen in that try, so the detour through the catch has no purpose. Building the exception and passing it straight to the RuntimeException constructor gives a caller the same thing: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed".

What does shift is the stack trace. When throwWrappedFailureAgain or throwWrappedFailureThird is called, the trace gains a frame for throwWrappedFailure, and line numbers move. I accept that: the type, message and cause are what code can reasonably depend on, and the calling method still appears in the trace. I keep the block body and the implicit Unit return type. Turning the method into an expression body would let Kotlin infer Nothing, and callers with statements after the call might then get unreachable-code warnings.

For the dates, delegation must not turn into sharing. getCurrentDateAgain, getCurrentDateThird and getCurrentDateFourth each return a fresh Date today, and Date is mutable, so handing out one common object would let one caller alter what another holds. Forwarding to getCurrentDate on every call avoids this, because that method builds a new Date each time and nothing is stored. The gain here is small, one expression per method, but it keeps the rule the same across all the groups.

The hello printers sit in the companion object and carry @JvmStatic, so Java code can call them without an instance. I leave the annotation and the Array<String> parameter on each of them and pass args through to printHelloFirst. The argument has no influence on the output: printHelloSecond(arrayOf("x")) prints "Hello" today and prints "Hello" afterwards. A short doc line on each forwarder names the method it follows, so a reader knows at once that the likeness is deliberate.

The header comment needs attention too. It calls the methods self-contained and says they do not depend on each other, and that stops being true once the twins forward. I reword it to say that within each group one method does the work and the others delegate. The claims that matter to callers remain correct: no state is kept between calls, the methods can be used in any order, and the companion ones need no instance.

A test should pin down the behaviour across every name and not just the first of each group. It should check that all three failure methods throw a RuntimeException whose cause is an Exception with the message "Failed", that two calls to date getters never return the same object, and that each hello printer writes exactly "Hello". The clock check is harder, because System.currentTimeMillis is called directly; without a replaceable clock a test can only assert that exactly one of the three known texts is printed. Making the clock injectable would be a separate decision, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Android screen that inflates one layout in onCreate; its remaining methods are self-contained
- * utilities for current dates, clock comparisons, always-thrown wrapped exceptions and static
- * hello printers. They keep no state between calls and do not depend on each other, so callers may
- * use them in any order, and the companion ones without an instance.
+ * Android screen that inflates one layout in onCreate; its remaining methods are small utilities
+ * for current dates, clock comparisons, always-thrown wrapped exceptions and static hello
+ * printers. Within each group one method does the work and the others only delegate to it. They
+ * keep no state between calls, so callers may use them in any order, and the companion ones
+ * without an instance.
  */
 package com.obrabex.ui.jpqepxe127
 
@@ -21,16 +22,19 @@
         return Date()
     }
 
+    /** Same as [getCurrentDate]. */
     fun getCurrentDateAgain(): Date {
-        return Date()
+        return getCurrentDate()
     }
 
+    /** Same as [getCurrentDate]. */
     fun getCurrentDateThird(): Date {
-        return Date()
+        return getCurrentDate()
     }
 
+    /** Same as [getCurrentDate]. */
     fun getCurrentDateFourth(): Date {
-        return Date()
+        return getCurrentDate()
     }
 
     fun checkTimeFlow() {
@@ -38,59 +42,37 @@
         // The branches depend on separate clock reads; System.currentTimeMillis follows wall-clock
         // time, so a backward clock adjustment between reads is the only way the first branch
         // runs.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
+    /** Same as [checkTimeFlow]. */
     fun checkTimeFlowAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
+    /** Same as [checkTimeFlow]. */
     fun checkTimeFlowThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
+    /** Same as [throwWrappedFailure]. */
     fun throwWrappedFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
+    /** Same as [throwWrappedFailure]. */
     fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     companion object {
@@ -99,14 +81,16 @@
             println("Hello")
         }
 
+        /** Same as [printHelloFirst]. */
         @JvmStatic
         fun printHelloSecond(args: Array<String>) {
-            println("Hello")
+            printHelloFirst(args)
         }
 
+        /** Same as [printHelloFirst]. */
         @JvmStatic
         fun printHelloThird(args: Array<String>) {
-            println("Hello")
+            printHelloFirst(args)
         }
 
     }
